The fast-diet summary carries ready averages for weight and body age, but for body fat and waistline it holds only totals. The device-user count and the count of clients whose body age fell are likewise only raw numbers. A screen that wants a per-client figure or a share of participants must do the division itself, including the case where nobody has signed up yet. Let the summary answer these four questions directly, relative to the sign-up count, giving zero when there are no sign-ups. Existing values and the serialized form must stay as they are.

The summary treats its measures unevenly. Weight has both avg_less_weight and total_less_weight among its fields, while total_less_body_fat and total_less_waistline stand alone as totals. The class comment says outright that nothing is computed here. So a caller that wants the average body fat lost per client has to fetch the total, fetch the sign-up count and divide.

The two client counters have the same gap in another form. use_device_client_cnt and body_age_less_client_cnt are plain ints with a getter and setter each. A count of device users says little until it is set against the number of people who signed up, and that comparison is also left to whoever reads the object.

The division is small but easy to get wrong. Take a summary with sign_up_cnt at 2 and use_device_client_cnt at 1. A caller who writes the obvious quotient of the two getters gets 0, because both are ints and Java truncates. With sign_up_cnt at 0 the same expression throws an ArithmeticException. For the double totals, a zero count gives NaN or Infinity instead, which would then end up in a text on screen. These are good reasons to have the rule in one place.

I want four derived figures: averageLessBodyFat, averageLessWaistline, useDeviceClientShare and bodyAgeLessClientShare. All of them go through one private helper, perSignUp, which takes a double and divides it by sign_up_cnt. Passing an int counter widens it to double before the division, so the truncation cannot happen. With a body fat total of 12 and 2 sign-ups the new method returns 6.0, with a waistline total of 4 it returns 2.0, and the device example above returns 0.5.

When sign_up_cnt is zero or below, the helper returns 0. Zero is also what an untouched int or double field holds, so a summary that has not been filled in reads the same through the derived figures as through the stored ones. A negative count makes no sense, but treating it like zero costs nothing and avoids an average with a flipped sign. The total itself I do not restrict: if a group gained body fat overall, a negative total should give a negative average.

I considered adding real fields, say an average for body fat next to the existing ones, with getters and setters. That would match the look of the class, but the fields keep their snake_case names because serialization by field name uses them as keys. A new field would add a key that whatever produces this data probably does not send, and it would then sit at 0 while looking like a genuine value. Working the number out on each call needs no new state and cannot drift from the total.

The method names deserve the same care. Some serializers go by getters rather than by fields, and to those a method called getSomething is a property. I do not know from this class which style the program relies on, so I avoid the question: none of the new methods starts with "get". They also take the ordinary camelCase form, which sets them apart from the accessors that mirror a stored key. The class comment should record this, since otherwise someone may rename them for consistency and change the serialized form by accident.

Another tempting step is to let avg_less_weight fall back on its total when it is unset. I leave that alone. The stored averages hold what was set, and whoever computes them may use a different set of clients as the base, for instance only those with measurements. Replacing a stored 0 with a computed number would change what existing readers get. FastDietPersonRankActivity, for one, reads the sign-up count, the total weight and the average body age from this object, and it should keep getting exactly those.

The base for the new figures has to be stated, because it is a choice. One could argue that the body-age share should be taken among device users, as body age probably comes from a device. The names do not settle that, and two different denominators within one small object would be easy to misread. I use sign-ups for all four and say so on each method. The shares are fractions, so 1 means everybody, and turning them into a percentage is left to the display code. I do not cap them either: if a counter is larger than the sign-up count, a share above 1 shows that the data disagrees with itself, and hiding that would help nobody.

Some of the comments have to follow. The class comment's claim that nothing is computed becomes false, so it needs to separate the stored averages, which are still not derived, from the figures that are. The remark above the counter accessors says that they come last and work like the others, which stops being true once each is followed by a share. A short note at the two lone totals should point to where their averages come from.

Nothing else is affected. The new methods only read fields, so calling them changes no state, and they follow the setters: if sign_up_cnt goes from 2 to 4 while the body fat total stays at 12, the next call gives 3.0 rather than 6.0. There is no rounding, so a caller that wants one decimal formats the number as it would any other double.

A test should pin down the plain averages, such as 12 over 2 giving 6.0, and a share such as 1 of 2 giving 0.5, since that one fails if integer division ever creeps in. It should also check that a fresh object returns 0 from all four methods instead of throwing or giving NaN, and that a negative total keeps its sign. One more case is worth having: set total_less_weight and sign_up_cnt, then confirm that avg_less_weight still reads 0, so that the border between stored and derived averages stays where it is.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of summary figures: three int client counts plus six double totals and averages,
- * each with a plain getter and setter. Nothing is computed here, so the averages are not derived
- * from the totals and counts; they hold only what was set. The fields keep their snake_case names,
+ * each with a plain getter and setter. The stored averages are not derived from the totals and
+ * counts; they hold only what was set. Four further figures have no field and are worked out from
+ * sign_up_cnt on each call: two averages and two client shares. Their method names do not start
+ * with "get", so that serialization going by getters does not take them for stored values either.
+ * The fields keep their snake_case names,
  * so renaming one also renames the key used by any serialization that goes by field name.
  */
 package com.lanreren.jianyi.model;
@@ -33,6 +36,10 @@
     private double total_less_body_age;
     private double avg_less_weight;
     private double total_less_weight;
+    /**
+     * Body fat and waistline come as totals only. Their averages per signed-up client are given by
+     * averageLessBodyFat() and averageLessWaistline().
+     */
     private double total_less_body_fat;
     private double total_less_waistline;
 
@@ -85,6 +92,15 @@
         this.total_less_body_fat = total_less_body_fat;
     }
 
+    /**
+     * Average body fat lost per signed-up client, worked out from total_less_body_fat.
+     *
+     * @return the average, or 0 when nobody has signed up
+     */
+    public double averageLessBodyFat() {
+        return perSignUp(total_less_body_fat);
+    }
+
     public double getTotal_less_waistline() {
         return total_less_waistline;
     }
@@ -94,8 +110,17 @@
     }
 
     /**
-     * The accessors for the two counters missing from the sample come last and work like the
-     * others.
+     * Average waistline lost per signed-up client, worked out from total_less_waistline.
+     *
+     * @return the average, or 0 when nobody has signed up
+     */
+    public double averageLessWaistline() {
+        return perSignUp(total_less_waistline);
+    }
+
+    /**
+     * The accessors for the two counters missing from the sample work like the others. Each pair is
+     * followed by the share of signed-up clients that its counter stands for.
      */
     public int getUse_device_client_cnt() {
         return use_device_client_cnt;
@@ -105,6 +130,15 @@
         this.use_device_client_cnt = use_device_client_cnt;
     }
 
+    /**
+     * Share of signed-up clients counted in use_device_client_cnt, as a fraction: 1 means all.
+     *
+     * @return the share, or 0 when nobody has signed up
+     */
+    public double useDeviceClientShare() {
+        return perSignUp(use_device_client_cnt);
+    }
+
     public int getBody_age_less_client_cnt() {
         return body_age_less_client_cnt;
     }
@@ -112,4 +146,25 @@
     public void setBody_age_less_client_cnt(int body_age_less_client_cnt) {
         this.body_age_less_client_cnt = body_age_less_client_cnt;
     }
+
+    /**
+     * Share of signed-up clients counted in body_age_less_client_cnt, as a fraction: 1 means all.
+     * The base is every sign-up, not only the clients who use a device.
+     *
+     * @return the share, or 0 when nobody has signed up
+     */
+    public double bodyAgeLessClientShare() {
+        return perSignUp(body_age_less_client_cnt);
+    }
+
+    /**
+     * Divides a figure by sign_up_cnt. The parameter is a double so that the int counters are not
+     * cut down to whole numbers by the division.
+     */
+    private double perSignUp(double figure) {
+        if (sign_up_cnt <= 0) {
+            return 0;
+        }
+        return figure / sign_up_cnt;
+    }
 }
